When a fragment asks for a permission that is not yet allowed, it only gets `false` back and a request is queued. Whatever the user wanted to do is lost: after granting the permission they have to tap again, unless that fragment handles the result itself. Let a fragment hand over the work together with the request, so that it runs at once if allowed and otherwise once after the grant. Work must not outlive the fragment's view or fire long after the request, and a fragment must be able to withdraw it. Existing permission calls must behave as they do today.

`requestPermission` looks up the permission item for an id, queues a `CheckPermission` when the item is not allowed, and returns the `allowed` value it read beforehand. As its own comment says, `false` can mean that a request was just queued rather than refused. The caller therefore learns that it may not proceed now, but it has nowhere to leave the thing it wanted to do.

The result comes back later through `processPermissionResult`, and the base version of that function only logs a warning. A fragment that wants to continue after a grant has to override it, remember what the user was doing and work out whether the event matters. I know that `ViewImageFragment` wraps work in `if (requestContextualPermission(this, PermissionIdEnum.WRITE_EXTERNAL_STORAGE))`, which is exactly the pattern where the first tap is spent on the permission prompt.

Take `WRITE_EXTERNAL_STORAGE` while it is not allowed. Under the present lines `requestPermission` queues the check and returns `false`, so the body of the caller's `if` is skipped. When the user grants it, the base class does nothing with that body, because it never received it. With the new `runWithPermission`, the same first call also returns `false` and queues the same check, but the action is kept under that id. The grant then runs it once, without a second tap.

I put this in the base fragment because the request, the result flow and the view's scope already meet here. The alternative is for each subclass to keep its own pending flag and clear it in its own `processPermissionResult`. That repeats the same bookkeeping, with the same chances of forgetting to clear it. I also leave `requestPermission` with its signature and meaning, since callers rely on the boolean; the new entry point sits next to it and shares the check and the queueing through two small private functions.

The main design question is how to decide that a waiting action may run. A `PermissionResultState` arrives for any permission, and nothing in these lines reads an id or an outcome from it, so I do not want to base the decision on its contents. Instead I treat the event as a signal to look again: for each waiting id I ask `getPermissionItem` whether it is allowed now. That is the same source of truth `requestPermission` uses, and it makes unrelated events harmless, because an id that is still not allowed simply stays in the map.

The price is that a denial cannot be recognised in the shared code. If a denied action stayed forever, a grant made much later for some other reason would suddenly run it, which would surprise the user. I therefore give each action a time limit of two minutes, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock does not matter. A subclass whose override can recognise a denial may withdraw the action earlier through `dropPendingPermissionAction`.

The limit is compared with a strict greater-than. An action queued at 1000 ms and looked at when the clock reads 121000 ms has waited exactly 120000 ms, so it still runs if the permission is allowed. At 121001 ms it has lapsed and is dropped with a log line, even if the permission has been granted in the meantime. Two minutes leaves room for a prompt or a short trip to the settings screen.

Events alone are not enough. The collection is paused while the fragment is below `STARTED`, so a result that is emitted during that time may be missed, depending on whether the flow replays; that is something to check in `PermissionStateEnum`. For that reason `B0`, which already refreshes the options menu and is probably the resume callback, looks at the waiting actions as well. Whichever path comes first removes the action, so the other one finds nothing and the action cannot run twice.

Re-entrancy needs care. An action may itself call `runWithPermission`, for example to ask for a second permission, and that changes the map during the pass. I walk over a copy of the keys and remove each entry before its action is invoked. A nested request for another id is then kept for a later pass, and one for the same id is not wiped out by the removal.

Lifetime follows the view. The watcher is launched in `b0().lifecycleScope`, and its `finally` block clears the map when that scope is cancelled, so lambdas that capture views are released and cannot run against a later view. The watcher is started before the action is stored, which means that if `b0()` throws because there is no view, nothing is left behind. Only one watcher is started while the previous one is active, however many requests are made.

Two requests for the same id deserve a decision. If the user taps twice, running the work twice would be wrong, so the newer action replaces the older one. The permission check is still queued each time, because the user may have refused the first prompt and be trying again. That is also what two `requestPermission` calls do today.

`collectPermissionResults` keeps its behaviour: every call still launches a collector that passes each event to `processPermissionResult`. I only move the construction of the lifecycle-bound, filtered flow into a shared private function, so that both collectors pause and filter in the same way. A fragment that uses only the new call does not need `collectPermissionResults`, and its overridden handler is not triggered by the new watcher.

With a null context the new function logs a warning, returns `false` and keeps nothing, in line with `requestPermission`, because no request could be queued for the action to wait on. In the companion I add `runWithContextualPermission` beside `requestContextualPermission`, so that callers of the contextual form have a direct counterpart. Moving existing fragments over to it is a separate step in their own files.

Tests should pin down that an allowed permission runs the action synchronously and returns `true`, and that a missing one returns `false`, queues one check and runs the action exactly once after the grant, whether through an event or through `B0`. They should also cover an event that arrives while the id is still not allowed, the boundary at 120000 ms, replacement by a second request, withdrawal, and destruction of the view while an action waits. One more case should confirm that `requestPermission` on its own returns and queues what it does now.

@@ -4,8 +4,10 @@
  * app shutdown. The view models are created through viewModelFactory with activity scope, so
  * fragments under the same activity share each instance. Permission requests queue a
  * CheckPermission through PermissionQueueUseCase, and collectPermissionResults routes results back
- * into processPermissionResult, which subclasses override. Observers added in
- * observeOffTabNavigation are owned by b0(), and removeObservers clears them by that same owner.
+ * into processPermissionResult, which subclasses override. Work that needs a permission can be
+ * handed to runWithPermission, which keeps it until the permission is granted, the view goes away
+ * or the wait gets too long. Observers added in observeOffTabNavigation are owned by b0(), and
+ * removeObservers clears them by that same owner.
  * The lateinit fields must be set before any method that reads them runs.
  */
 package com.milalia.eptt.android.di.base
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,6 +51,8 @@
 import app.groupchat.AudioPathViewModel
 import app.injection.ChatServiceConnection
 import injection.ConfigUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -83,6 +88,21 @@
     val channelListViewModel: ChannelListViewModel by activityViewModels { viewModelFactory }
     val listManagerViewModel: ListManagerViewModel by activityViewModels { viewModelFactory }
 
+    /** Work that waits for a permission; queuedAt is in SystemClock.elapsedRealtime() time. */
+    private class PendingPermissionAction(
+        val queuedAt: Long,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Holds at most one waiting action per permission, in the order they were handed over. Only
+     * touched on the main thread.
+     */
+    private val pendingPermissionActions = linkedMapOf<PermissionIdEnum, PendingPermissionAction>()
+
+    /** The collector that looks at the waiting actions again after each permission result. */
+    private var pendingPermissionJob: Job? = null
+
     override fun E0() {
         super.E0()
         hideKeyboard()
@@ -92,6 +112,8 @@
         super.B0()
         refreshOptionsMenu()
         Q0(true)
+        // A result sent while the fragment was below STARTED may have been missed by the collector.
+        runPendingPermissionActions()
     }
 
     override fun r0() {
@@ -111,21 +133,76 @@
         permissionScope: PermissionScopeEnum,
     ): Boolean =
         R()?.let { context ->
-            val permission = PermissionQueueUseCase.getPermissionItem(context, id).allowed
+            val permission = isPermissionAllowed(context, id)
 
             // The return value reports whether the permission was already allowed, so false can
             // mean a request was just queued rather than refused.
             if (!permission) {
-                PermissionQueueUseCase.handleInput(
-                    CheckPermission(context, permissionScope, id),
-                    b0().lifecycleScope,
-                )
+                queuePermissionRequest(context, id, permissionScope)
             }
             permission
         } ?: run {
             Debugger.w(TAG, "skip requestPermission id=$id context null")
             false
         }
+
+    /**
+     * Runs action at once when the permission is allowed. Otherwise queues the request and keeps
+     * action, which then runs once after the permission is granted. A newer action for the same id
+     * replaces the one that waits. The action is dropped when the view is destroyed or when it has
+     * waited longer than PENDING_PERMISSION_TIMEOUT_MS.
+     *
+     * Returns true only when action ran at once. Needs a view, and the main thread.
+     */
+    fun runWithPermission(
+        id: PermissionIdEnum,
+        permissionScope: PermissionScopeEnum,
+        action: () -> Unit,
+    ): Boolean {
+        val context = R()
+
+        if (context == null) {
+            Debugger.w(TAG, "skip runWithPermission id=$id context null")
+            return false
+        }
+
+        if (isPermissionAllowed(context, id)) {
+            // An older action for this id must not follow the one that runs now.
+            pendingPermissionActions.remove(id)
+            action()
+            return true
+        }
+
+        // The watcher starts first, so nothing is kept if b0() throws for want of a view.
+        watchPendingPermissionActions()
+        pendingPermissionActions[id] = PendingPermissionAction(SystemClock.elapsedRealtime(), action)
+        queuePermissionRequest(context, id, permissionScope)
+        return false
+    }
+
+    /**
+     * Withdraws the action that waits for id, for instance when a subclass learns of a denial.
+     * Does nothing when no action waits.
+     */
+    protected fun dropPendingPermissionAction(id: PermissionIdEnum) {
+        if (pendingPermissionActions.remove(id) != null) {
+            Debugger.v(TAG, "dropPendingPermissionAction id=$id")
+        }
+    }
+
+    private fun isPermissionAllowed(context: Context, id: PermissionIdEnum): Boolean =
+        PermissionQueueUseCase.getPermissionItem(context, id).allowed
+
+    private fun queuePermissionRequest(
+        context: Context,
+        id: PermissionIdEnum,
+        permissionScope: PermissionScopeEnum,
+    ) {
+        PermissionQueueUseCase.handleInput(
+            CheckPermission(context, permissionScope, id),
+            b0().lifecycleScope,
+        )
+    }
 
     open fun isViewStateActive(): Boolean {
         // Elvis binds tighter than ||, so this reads (match on callViewModel ?: false) ||
@@ -158,7 +235,8 @@
 
     /**
      * Default drops every permission result with a warning; subclasses that call
-     * collectPermissionResults override this to act on them.
+     * collectPermissionResults override this to act on them. Actions given to runWithPermission do
+     * not depend on it, but an override that sees a denial can call dropPendingPermissionAction.
      */
     open fun processPermissionResult(event: PermissionResultState) {
         Debugger.w(TAG, "skip processPermissionResult=$event")
@@ -221,13 +299,60 @@
     fun collectPermissionResults() {
         // Each call launches another collector, so calling it twice delivers each event twice.
         b0().lifecycleScope.launch {
-            // flowWithLifecycle pauses collection when the fragment's lifecycle drops below
-            // STARTED and restarts it on return, and filterIsInstance drops every event that is
-            // not a PermissionResultState.
-            PermissionStateEnum.listenerEventFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .filterIsInstance<PermissionResultState>()
-                .collect { processPermissionResult(it) }
+            permissionResults().collect { processPermissionResult(it) }
+        }
+    }
+
+    private fun permissionResults(): Flow<PermissionResultState> =
+        // flowWithLifecycle pauses collection when the fragment's lifecycle drops below STARTED
+        // and restarts it on return, and filterIsInstance drops every event that is not a
+        // PermissionResultState.
+        PermissionStateEnum.listenerEventFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .filterIsInstance<PermissionResultState>()
+
+    private fun watchPendingPermissionActions() {
+        // One watcher serves every waiting action of the current view.
+        if (pendingPermissionJob?.isActive == true) {
+            return
+        }
+
+        pendingPermissionJob = b0().lifecycleScope.launch {
+            try {
+                permissionResults().collect { runPendingPermissionActions() }
+            } finally {
+                // The view is gone, and the actions may hold references to it.
+                pendingPermissionActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs each waiting action whose permission is allowed by now and drops those that waited too
+     * long. The permission is read again rather than taken from an event, so a result for another
+     * permission leaves an action waiting.
+     */
+    private fun runPendingPermissionActions() {
+        if (pendingPermissionActions.isEmpty()) {
+            return
+        }
+
+        val context = R() ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        // Works on a copy of the keys and removes before running, since an action may itself call
+        // runWithPermission.
+        pendingPermissionActions.keys.toList().forEach { id ->
+            val pending = pendingPermissionActions[id] ?: return@forEach
+
+            if (now - pending.queuedAt > PENDING_PERMISSION_TIMEOUT_MS) {
+                Debugger.w(TAG, "drop pending permission action id=$id, waited too long")
+                pendingPermissionActions.remove(id)
+            } else if (isPermissionAllowed(context, id)) {
+                Debugger.v(TAG, "run pending permission action id=$id")
+                pendingPermissionActions.remove(id)
+                pending.action()
+            }
         }
     }
 
@@ -325,6 +450,9 @@
     companion object {
         private const val TAG = "BF"
 
+        /** How long an action may wait for its permission, so a much later grant cannot start it. */
+        private const val PENDING_PERMISSION_TIMEOUT_MS = 120_000L
+
         fun showToast(fragment: BaseFragment, message: String) {
             AppHelper.showSnackBar(fragment.P(), message, 0, 16)
         }
@@ -350,6 +478,14 @@
             fragment: BaseFragment,
             id: PermissionIdEnum,
         ): Boolean = fragment.requestPermission(id, PermissionScopeEnum.CONTEXTUAL)
+
+        /** Like requestContextualPermission, but action runs now or once after the grant. */
+        @JvmStatic
+        fun runWithContextualPermission(
+            fragment: BaseFragment,
+            id: PermissionIdEnum,
+            action: () -> Unit,
+        ): Boolean = fragment.runWithPermission(id, PermissionScopeEnum.CONTEXTUAL, action)
 
         /** A dialog with the title and message under tag, closed by its cancel button. */
         fun showConfirmDialog(
